The ABC scale record holds sixteen answers and a Score, but nothing ties them together. Every caller that wants the score has to read all sixteen getters by name, check each for null and do its own arithmetic, and nothing stops a Score that no longer matches the answers from being written back out. The record should be able to:

- reach any answer by its question number;
- report how many questions are answered;
- work out the score from the answered questions;
- reject an answer outside the scale's 0 to 100 range when scoring.

The XML it produces for existing data must stay exactly as it is.

Today the class is a JAXB bean with field access. It has a CMNoteId, sixteen boxed Integer answers named abcQ1 to abcQ16, a Notes string and a Score string, each with a plain getter and setter. The comment above the score field says outright that nothing in the class derives Score from the answers, and that changing an answer leaves Score untouched so the caller must keep the two consistent. The comment in getAbcQ1 warns that totalling the answers needs a null check on each one, or unboxing throws NullPointerException. Those two comments describe the gap: the class knows it holds a scored questionnaire, but it pushes all of the scoring, and all of the null handling that scoring needs, onto every caller.

Because the answers are sixteen separately named fields, a caller has no loop to write. It has to write sixteen getter calls, each followed by a null check. That is tedious, and it makes it easy to skip one question or count another twice. Callers probably build screens or reports from these records, and each of them would repeat this code. The class is the natural owner of the rule, because it is the only place that knows there are exactly sixteen questions and what order they come in.

The first piece is numbered access. getAnswer(int) and setAnswer(int, Integer) map question numbers 1 to 16 onto the existing fields through a switch. Any other number throws IllegalArgumentException that names the allowed range and the number given. getAnswers() builds an Integer array of length QUESTION_COUNT in question order from getAnswer, with null left in place for unanswered questions. The array is a fresh copy, so writing into it does not touch the record. That is deliberate: I do not want a second path for changing answers that bypasses the setters.

I keep the sixteen fields as they are rather than turning them into an array or a list. The fields carry @XmlElement names, and the propOrder on @XmlType lists them one by one. Replacing them would change how the XML is bound, and saved documents and the server that reads them depend on that layout. The existing setters and getters also have to keep working. Callers already use setAbcQ1 and getAbcQ16 in round-trip tests and expect exactly the values they set. A switch over the existing fields adds indexed access without touching any of that.

The new constants are QUESTION_COUNT, MIN_ANSWER, MAX_ANSWER and SCORE_SCALE, declared public static final. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Static fields are ignored, so the constants add no elements and do not upset propOrder. The new methods are also invisible to JAXB under field access, so marshalled output is byte-for-byte what it is today. I add a short comment next to the constants saying why they stay out of the XML, so nobody later turns one into an instance field.

For scoring, calculateScore() walks questions 1 to QUESTION_COUNT through getAnswer. It skips nulls, adds each answer into a BigDecimal total and counts the answered ones. It then divides by that count at SCORE_SCALE decimal places with RoundingMode.HALF_UP. The ABC scale score is the mean confidence across the items, each rated 0 to 100. Taking the mean of the answered items means a partly completed form still gets a meaningful figure instead of being dragged down as if the gaps were zeros. That matches the reason the fields are boxed in the first place: a missing answer is not a 0. If nothing is answered the method returns null instead of inventing a score or dividing by zero.

I use BigDecimal rather than double for a reason. The result ends up in a text field that people read, and toPlainString() on a value with one decimal place gives a stable, locale-independent string such as "60.0". String.format would follow the default locale and could write "60,0". That matters because the Score element is stored text that something else may parse.

Range checking lives in calculateScore and nowhere else. An answer below MIN_ANSWER or above MAX_ANSWER makes it throw IllegalStateException naming the element, for example AbcQ3, and the offending value. I considered validating in setAbcQ1 through setAbcQ16 and in setAnswer, but that would change what existing callers get. Those setters accept any Integer today, and unmarshalling old data goes through the same fields. Rejecting a value there could break reading a document that carries one. A mean over an out-of-range value would be meaningless, so failing at scoring time is the narrowest place that still prevents a bogus Score.

updateScore() is the one method that writes Score. It stores calculateScore().toPlainString(), or null when nothing is answered, and returns the stored value. Clearing Score when every answer is gone keeps the record honest; leaving an old score next to an empty form is exactly the inconsistency the comment warns about. I keep this explicit rather than recalculating inside every answer setter. Automatic recalculation would overwrite scores that callers set themselves through setScore, and any data where Score was entered by hand would change behind the caller's back. setScore stays a plain store, so existing behaviour holds, and a caller opts in to the derived value by calling updateScore.

getAnsweredCount() and isComplete() round this out. A caller deciding whether to show a score as final, or whether to prompt for missing questions, needs the count. isComplete is simply getAnsweredCount() == QUESTION_COUNT. Both go through getAnswer, so the mapping from number to field lives in one switch for reads and one for writes.

Some comments become false and have to change. The score field comment now says Score is derived from the answers only when updateScore() is called, and that changing an answer through its setter or through setAnswer still leaves it as it was. The getAbcQ1 comment keeps its warning about unboxing and adds that calculateScore() and getAnsweredCount() already skip unanswered questions. The Javadoc on getScore and setScore gains a paragraph saying the value is whatever was last set, read from XML or produced by updateScore(), and that it is not checked against the answers.

Some example values. With abcQ1 set to 80, abcQ16 set to 40 and everything else null, the present class offers no derived score, and getScore() returns whatever was set, or null. Under the new methods getAnsweredCount() is 2, isComplete() is false, calculateScore() is 120 / 2 = 60.0, and updateScore() stores and returns "60.0". With abcQ1 = 100, abcQ2 = 50 and abcQ3 = 50, the mean is 200 / 3 = 66.666…, which HALF_UP at one place gives 66.7. With all sixteen at 75 the result is "75.0" and isComplete() is true. With abcQ3 set to 150, calculateScore() throws an IllegalStateException that names AbcQ3 and 150, while setAbcQ3(150) itself still succeeds as before.

Edge cases around numbering are fixed by the switch: 0, 17 and negative numbers throw from both getAnswer and setAnswer. Zero is a valid answer and is counted, so a form of sixteen zeros scores "0.0", not null. Only null means unanswered.

Tests should pin down several things. setAnswer(n, v) and setAbcQn(v) must be interchangeable, in both directions, for all sixteen numbers. getAnswers() must return sixteen entries in order, with nulls kept in place. updateScore() must give "60.0" for the 80 and 40 case and "66.7" for the rounding case, and must clear Score to null on an empty form. Out-of-range answers and question numbers must throw. Finally, a round trip must still carry the same values: a record with a calculated Score has to marshal and unmarshal with AbcQ1, AbcQ16 and Score intact, and the existing round-trip assertions must keep holding unchanged.

@@ -1,6 +1,9 @@
 package com.zallavel.hie.standards.carestaff;
 
 import com.zallavel.standards.Response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,17 @@
 								 "abcQ15","abcQ16","notes","score"})
 @XmlRootElement(name = "QuestionnaireAbcScaleData")
 public class QuestionnaireAbcScaleData extends Response {
+
+	/** Number of questions on the scale, AbcQ1 to AbcQ16. */
+	public static final int QUESTION_COUNT = 16;
+	/** Lowest answer accepted when the score is calculated. */
+	public static final int MIN_ANSWER = 0;
+	/** Highest answer accepted when the score is calculated. */
+	public static final int MAX_ANSWER = 100;
+	/** Decimal places kept in a calculated score. */
+	public static final int SCORE_SCALE = 1;
+	// Static fields are not bound by JAXB, so these constants never appear in the XML and do not
+	// belong in propOrder. Keep them static.
 
 	@XmlElement(name = "CMNoteId")
 	protected Integer cmNoteId;
@@ -57,9 +71,9 @@
 	// Notes is written after AbcQ16 and before Score because of its place in propOrder.
 	@XmlElement(name = "Notes")
 	protected String notes;
-	// Score is text and is stored as supplied; nothing in this class derives it from the sixteen
-	// answers. Changing an answer through its setter leaves Score as it was, so the caller must
-	// keep the two consistent.
+	// Score is text and is stored as supplied. It is derived from the sixteen answers only when
+	// updateScore() is called; changing an answer through its setter or setAnswer leaves Score as
+	// it was, so the caller must call updateScore() or otherwise keep the two consistent.
 	@XmlElement(name = "Score")
 	protected String score;
 	/**
@@ -97,7 +111,8 @@
 	 */
 	public Integer getAbcQ1() {
 	    // May return null for an unanswered question. Totalling the sixteen answers needs a null
-	    // check on each one, or the unboxing throws NullPointerException.
+	    // check on each one, or the unboxing throws NullPointerException; calculateScore() and
+	    // getAnsweredCount() already skip unanswered questions.
 	    return abcQ1;
 	}
 
@@ -474,6 +489,141 @@
 	}
 
 	/**
+	 * Gets the answer to a question by its number on the scale.
+	 *
+	 * @param questionNumber
+	 *     the question number, from 1 to {@link #QUESTION_COUNT}
+	 * @return
+	 *     possible object is
+	 *     {@link Integer }, or null when the question is unanswered
+	 * @throws IllegalArgumentException
+	 *     if the question number is out of range
+	 */
+	public Integer getAnswer(int questionNumber) {
+	    switch (questionNumber) {
+	        case 1:
+	            return abcQ1;
+	        case 2:
+	            return abcQ2;
+	        case 3:
+	            return abcQ3;
+	        case 4:
+	            return abcQ4;
+	        case 5:
+	            return abcQ5;
+	        case 6:
+	            return abcQ6;
+	        case 7:
+	            return abcQ7;
+	        case 8:
+	            return abcQ8;
+	        case 9:
+	            return abcQ9;
+	        case 10:
+	            return abcQ10;
+	        case 11:
+	            return abcQ11;
+	        case 12:
+	            return abcQ12;
+	        case 13:
+	            return abcQ13;
+	        case 14:
+	            return abcQ14;
+	        case 15:
+	            return abcQ15;
+	        case 16:
+	            return abcQ16;
+	        default:
+	            throw new IllegalArgumentException("Question number must be between 1 and "
+	                    + QUESTION_COUNT + ": " + questionNumber);
+	    }
+	}
+
+	/**
+	 * Sets the answer to a question by its number on the scale. The value is stored as given,
+	 * exactly as the matching setAbcQ setter would store it; Score is not changed.
+	 *
+	 * @param questionNumber
+	 *     the question number, from 1 to {@link #QUESTION_COUNT}
+	 * @param value
+	 *     allowed object is
+	 *     {@link Integer }, or null to mark the question unanswered
+	 * @throws IllegalArgumentException
+	 *     if the question number is out of range
+	 */
+	public void setAnswer(int questionNumber, Integer value) {
+	    switch (questionNumber) {
+	        case 1:
+	            this.abcQ1 = value;
+	            break;
+	        case 2:
+	            this.abcQ2 = value;
+	            break;
+	        case 3:
+	            this.abcQ3 = value;
+	            break;
+	        case 4:
+	            this.abcQ4 = value;
+	            break;
+	        case 5:
+	            this.abcQ5 = value;
+	            break;
+	        case 6:
+	            this.abcQ6 = value;
+	            break;
+	        case 7:
+	            this.abcQ7 = value;
+	            break;
+	        case 8:
+	            this.abcQ8 = value;
+	            break;
+	        case 9:
+	            this.abcQ9 = value;
+	            break;
+	        case 10:
+	            this.abcQ10 = value;
+	            break;
+	        case 11:
+	            this.abcQ11 = value;
+	            break;
+	        case 12:
+	            this.abcQ12 = value;
+	            break;
+	        case 13:
+	            this.abcQ13 = value;
+	            break;
+	        case 14:
+	            this.abcQ14 = value;
+	            break;
+	        case 15:
+	            this.abcQ15 = value;
+	            break;
+	        case 16:
+	            this.abcQ16 = value;
+	            break;
+	        default:
+	            throw new IllegalArgumentException("Question number must be between 1 and "
+	                    + QUESTION_COUNT + ": " + questionNumber);
+	    }
+	}
+
+	/**
+	 * Gets all answers in question order. Element 0 holds AbcQ1 and the last element holds
+	 * AbcQ16; unanswered questions are null. The array is a copy, so changing it does not
+	 * change this record.
+	 *
+	 * @return
+	 *     an array of length {@link #QUESTION_COUNT}
+	 */
+	public Integer[] getAnswers() {
+	    Integer[] answers = new Integer[QUESTION_COUNT];
+	    for (int question = 1; question <= QUESTION_COUNT; question++) {
+	        answers[question - 1] = getAnswer(question);
+	    }
+	    return answers;
+	}
+
+	/**
 	 * Gets the value of the notes property.
 	 *
 	 * @return
@@ -499,6 +649,9 @@
 
 	/**
 	 * Gets the value of the score property.
+	 * <p>
+	 * This is the text last set, read from the XML or produced by {@link #updateScore()};
+	 * it is not recalculated when an answer changes.
 	 *
 	 * @return
 	 *     possible object is
@@ -511,6 +664,9 @@
 
 	/**
 	 * Sets the value of the score property.
+	 * <p>
+	 * The value is stored as given and is not checked against the answers; use
+	 * {@link #updateScore()} to derive it from them instead.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -521,4 +677,79 @@
 	    this.score = value;
 	}
 
+	/**
+	 * Counts the questions that have an answer. A 0 answer counts as answered.
+	 *
+	 * @return
+	 *     a number from 0 to {@link #QUESTION_COUNT}
+	 */
+	public int getAnsweredCount() {
+	    int answered = 0;
+	    for (int question = 1; question <= QUESTION_COUNT; question++) {
+	        if (getAnswer(question) != null) {
+	            answered++;
+	        }
+	    }
+	    return answered;
+	}
+
+	/**
+	 * Tells whether every question on the scale has an answer.
+	 *
+	 * @return
+	 *     true when all {@link #QUESTION_COUNT} questions are answered
+	 */
+	public boolean isComplete() {
+	    return getAnsweredCount() == QUESTION_COUNT;
+	}
+
+	/**
+	 * Calculates the score as the mean of the answered questions, rounded half up to
+	 * {@link #SCORE_SCALE} decimal places. Unanswered questions are left out of the mean
+	 * rather than counted as 0. The stored Score is not changed.
+	 *
+	 * @return
+	 *     possible object is
+	 *     {@link BigDecimal }, or null when no question is answered
+	 * @throws IllegalStateException
+	 *     if an answer lies outside {@link #MIN_ANSWER} to {@link #MAX_ANSWER}
+	 */
+	public BigDecimal calculateScore() {
+	    BigDecimal total = BigDecimal.ZERO;
+	    int answered = 0;
+	    for (int question = 1; question <= QUESTION_COUNT; question++) {
+	        Integer answer = getAnswer(question);
+	        if (answer == null) {
+	            continue;
+	        }
+	        if (answer < MIN_ANSWER || answer > MAX_ANSWER) {
+	            throw new IllegalStateException("AbcQ" + question + " must be between " + MIN_ANSWER
+	                    + " and " + MAX_ANSWER + ": " + answer);
+	        }
+	        total = total.add(BigDecimal.valueOf(answer));
+	        answered++;
+	    }
+	    if (answered == 0) {
+	        return null;
+	    }
+	    return total.divide(BigDecimal.valueOf(answered), SCORE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets Score from the current answers, as calculated by {@link #calculateScore()} and
+	 * written as plain decimal text such as "60.0". When no question is answered, Score is
+	 * cleared to null so that no stale score is left behind.
+	 *
+	 * @return
+	 *     the new value of the score property
+	 * @throws IllegalStateException
+	 *     if an answer lies outside {@link #MIN_ANSWER} to {@link #MAX_ANSWER}; Score is then
+	 *     left as it was
+	 */
+	public String updateScore() {
+	    BigDecimal calculated = calculateScore();
+	    this.score = calculated == null ? null : calculated.toPlainString();
+	    return this.score;
+	}
+
 }
